Measurements taken shortly after the phone changes networks still carry the route points, public address, ASN and provider of the previous network. Someone who leaves the home Wi-Fi for mobile data can see the home provider recorded against mobile readings for up to five minutes, or longer if the address lookup then fails. This spoils any comparison between networks. After a recognised network change, a measurement must not repeat these old values, and the route and address should be determined afresh straight away. Without a change, the five-minute rhythm and the remembered values should stay as they are.

The class remembers two kinds of path knowledge between calls: messpunkte, the stations that get timed with every measurement, and the trio oeffentlicheIp, asn and betreiber. All of this describes one particular network. The only thing that decides when it is refreshed is time: the trace and the address lookup run when jetzt - letzterPfad reaches PFAD_ABSTAND_MS, which is the five-minute rhythm. Nothing in that condition asks whether the phone is still on the network the knowledge came from.

The cause is therefore a missing link between the remembered values and their network. The address fields are overwritten only when meineAdresse returns a result, so a failed lookup on the new network leaves the old address in place past the five minutes. The measuring points suffer in the same way: Pfad.messen gets the current serverHost together with points chosen on another route, so its timings are attached to stations that the traffic probably no longer passes.

An example makes it concrete. Say a trace on Wi-Fi at minute 0 leaves asn at 100 and three points P1, P2 and P3. At minute 1 the phone is on mobile data. Under the present lines one minute is less than five, the trace is skipped, and the mobile measurement carries asn 100 and times P1, P2 and P3. Under the new lines the different transport is recognised, the remembered values are dropped and letzterPfad goes back to 0, so the trace is due in that same call. If the lookup answers with 200, the measurement carries 200; if it fails, it carries null, which is honest where 100 is wrong.

I could clear the values and leave the interval alone, but then up to five minutes of measurements on the new network would have no address and no proper route. I could also shorten the interval, but that only narrows the window and costs more traces for everyone who stays put. Resetting letzterPfad reuses the existing condition, and a change costs one additional trace at most. The call blocks for that trace, as it already does whenever one is due, so a phone that flaps between networks pays for it more often. I accept that, because each of those traces answers a real question.

What identifies a network needs some care. I take the transport, the SSID and the gateway, all of which are already at hand before the path section. I leave the BSSID out on purpose: roaming between access points of one Wi-Fi changes it while the route and public address normally stay the same. The gateway earns its place when the SSID is hidden, since it can then be the only hint that one Wi-Fi has been replaced by another.

Missing values must not count as a change. When wlan.verdeckt is true the SSID is treated as unknown, because I do not want to rely on what ssid holds in that state. A comparison only reports a change when both sides are known and differ. Without that rule, switching location off and on again would look like two network changes and throw away good values twice.

That rule needs a second half. If the SSID goes from A to unknown and then to B, storing the unknown as it comes would lose A, and B would be compared with nothing. So when no change is found, a missing characteristic keeps its earlier known value, and the third step is then recognised as a change from A to B. When a change is found, the new list replaces the old one completely, so that an SSID from the Wi-Fi does not linger under mobile data.

The check has to sit before the path section and outside its serverHost condition. The gateway point that serves as a fallback can be set without any trace, so it too has to be dropped when no server host is known. On the first call the remembered list is empty, no pair is compared and nothing is reset, so a fresh instance behaves as it does today. One limit remains: two Wi-Fi networks with hidden SSIDs and the same gateway address cannot be told apart and keep waiting for the interval.

MessDienst keeps one MessZyklus and calls messen on it repeatedly, so it is the caller that benefits. What it can notice is a route result arriving before five minutes have passed, and null address fields where an old address used to be. The signature of messen and the Ergebnis type need no change. Several comments describe the time-only rule and have to be brought into line, including the one that promises a full interval of waiting after a failed probe.

A test should call messen twice on one instance with the transport changed in between, let the second lookup fail, and expect null instead of the first address. A second case should keep the network and expect the remembered values and no new trace. A third should go from SSID A to hidden and back to A and expect no reset, and then to B and expect one. The helpers that read the radio state probably need to be faked for this, which still has to be checked.

@@ -4,9 +4,10 @@
  * Umfeld, Netzdetails, Sonden, Pfad, Einstellungen and Standort helpers in a fixed order and
  * blocks the caller for its sleeps and for every network probe it runs. The ping series,
  * environment scan, route trace with public-address lookup and throughput test each run only when
- * their interval since the last run has elapsed. Instance fields track those intervals and also
- * hold the previous usage counters, the public address and the chosen measuring points, so one
- * instance has to be reused across measurements for these to work.
+ * their interval since the last run has elapsed; a network change makes the route trace due early.
+ * Instance fields track those intervals and also hold the previous usage counters, the public
+ * address, the chosen measuring points and the network these belong to, so one instance has to be
+ * reused across measurements for these to work.
  */
 package de.valvitix.wifipilot
 
@@ -37,7 +38,7 @@
 
     /**
      * Each timestamp is set before its probe runs, so a failed or empty probe still waits a full
-     * interval before it is tried again.
+     * interval before it is tried again. Only letzterPfad is reset early, on a network change.
      */
     private var letzterPing = 0L
     private var letzteUmgebung = 0L
@@ -53,11 +54,18 @@
      */
     private var letzterVerbrauchMobil: Long? = null
 
-    // Zuletzt ermittelter Messpfad (bleibt zwischen den Pfad-Läufen erhalten).
+    /**
+     * Transport, SSID and gateway of the network that messpunkte and the public address belong
+     * to; empty before the first call, null entries are unknown.
+     */
+    private var netzMerkmale: List<Any?> = emptyList()
+
+    // Zuletzt ermittelter Messpfad (bleibt im selben Netz zwischen den Pfad-Läufen erhalten).
     private var messpunkte: List<Pfad.Messpunkt> = emptyList()
     /**
-     * Kept across calls and overwritten only when meineAdresse returns a result, so measurements
-     * between route traces repeat the last known values.
+     * Kept across calls while the network stays the same and overwritten only when meineAdresse
+     * returns a result, so measurements between route traces repeat the last known values. A
+     * network change sets all three back to null.
      */
     private var oeffentlicheIp: String? = null
     private var asn: Int? = null
@@ -172,11 +180,21 @@
             }
         }
 
-        // Messpfad + Meine IP/ASN/Anbieter – nur in eigenem, 5-Min.-Rhythmus.
+        // Nach einem Netzwechsel gelten Messpfad und öffentliche Adresse nicht mehr.
+        netzAbgleichen(
+            listOf(
+                netz.transport,
+                // Verdeckte SSID gilt als unbekannt, nicht als anderes Netz.
+                wlan.ssid.takeUnless { wlan.verdeckt },
+                netzdetails.gateway,
+            ),
+        )
+
+        // Messpfad + Meine IP/ASN/Anbieter – im eigenen 5-Min.-Rhythmus und nach Netzwechsel.
         var pfadErgebnis: PfadErgebnis? = null
         /**
          * Requires a server host; the address lookup uses the full server URL plus token and
-         * shares the route trace's 5-minute rhythm.
+         * shares the route trace's rhythm: every 5 minutes, or at once after a network change.
          */
         if (serverHost != null && jetzt - letzterPfad >= PFAD_ABSTAND_MS) {
             letzterPfad = jetzt
@@ -204,7 +222,8 @@
             // is non-null, otherwise the timings list is empty.
             messpunkte = listOf(Pfad.Messpunkt(netzdetails.gateway, 1))
         }
-        // Die gewählten Stationen mit jeder Messung gegenmessen (messpunkte bleiben bis zur nächsten Route-Ermittlung).
+        // Die gewählten Stationen mit jeder Messung gegenmessen (messpunkte bleiben bis zur nächsten
+        // Route-Ermittlung oder bis zum Netzwechsel).
         val stationsMs = if (serverHost != null) Pfad.messen(serverHost, messpunkte) else emptyList()
 
         val ort: Location? = standort.aktuell()
@@ -329,6 +348,27 @@
         )
     }
 
+    /**
+     * Drops the measuring points and the public address when the network has changed and makes the
+     * next route trace due at once. Only characteristics known on both sides are compared; without
+     * a change, a missing one keeps its earlier value.
+     */
+    private fun netzAbgleichen(merkmale: List<Any?>) {
+        val gewechselt = netzMerkmale.zip(merkmale).any { (alt, neu) ->
+            alt != null && neu != null && alt != neu
+        }
+        if (gewechselt) {
+            netzMerkmale = merkmale
+            messpunkte = emptyList()
+            oeffentlicheIp = null
+            asn = null
+            betreiber = null
+            letzterPfad = 0L
+        } else {
+            netzMerkmale = merkmale.mapIndexed { i, neu -> neu ?: netzMerkmale.getOrNull(i) }
+        }
+    }
+
     // Differenz kumulativer Zähler – nur gültig, wenn zwei Stände vorliegen.
     private fun differenz(vorher: Long?, jetzt: Long?): Long? =
         if (vorher == null || jetzt == null) null else (jetzt - vorher).takeIf { it >= 0 }
